The banners fragment is harder to read than it needs to be for a screen that shows one banner. It overrides onCreate only to call the parent. The analytics category, action and label for the store button sit as bare strings in the middle of the click handler. The code that puts the banner on screen is mixed into the lifecycle override. Tidy the fragment so each part does one clear thing. The screen must look and behave exactly as it does now, and the store tap must still send the same analytics event.

The fragment has very little to do. It builds its component, binds a text view and an image view, and shows one banner when the Lce base calls showContent. It opens the store and logs a tap when the button is pressed. Even so, a few spots make it read as more involved than it is, and one of them is plain dead code.

The first spot is onCreate. It takes a nullable Bundle, calls super.onCreate with that same Bundle, and does nothing else. An override like that only makes a reader look for a side effect that is not there. It is also the only reason the file imports android.os.Bundle and android.support.annotation.Nullable. Removing the override changes nothing at runtime, because Java dispatch falls through to the inherited onCreate with the same argument. Both imports go with it, since nothing else in the file refers to them.

The second spot is the analytics call in onStoreClick. It passes "User", "Tapped Market Button" and "Plus" as literals inside a chain of calls off the application graph. These three strings name an event that an analytics backend counts. They must stay exactly as they are, and they are easier to protect when they are named. I will move them into private static final constants next to TAG. The call itself moves into a small private method, trackStoreTap, so that onStoreClick reads as two steps: open the store, record the tap. The values are copied character for character. The constants are private, so no caller can start to depend on them. The only caller of onStoreClick, the generated view binding, calls target.onStoreClick() with no arguments, and that signature does not change.

The third spot is showContent. It calls super.showContent(), sets the image resource from data.getImageResId(), and sets the text by passing mText.getResources() and data.getTextResId() through InAppDescriptionObservable.getStringWithInAppDescription. The lifecycle step and the binding step are tangled together, with the explanatory comment placed between the two binding calls. I will pull the binding into a private bindBanner method that takes a BannersViewModel, and showContent will call super.showContent() and then bindBanner(data). The comment about the in-app description string goes onto bindBanner, where that call now lives. The comment in showContent about data having to be set through setData is still true. I only reword its ending so it says the failure happens inside bindBanner rather than in "the getter calls below".

I considered a helper for LingvoLiveApplication.app().getGraph(), since createComponent and the analytics call both reach into the graph that way. The trouble is that the graph's type is not named anywhere in this file. Declaring a helper that returns it would mean guessing a type from elsewhere in the program. Two call sites do not justify that risk, so the two chains stay as they are. I do update the comment in createComponent. It currently says the graph supplies the analytics "used in onStoreClick", and after this change the call lives in trackStoreTap, so the comment should point there.

Passing data to bindBanner as a parameter, instead of having the helper read the field, is deliberate. It makes clear that the binding depends on the view model alone. If data is null, the exception now comes from the first line of bindBanner instead of the second line of showContent. It is the same exception from the same getImageResId call, only one frame deeper in the stack trace. That still needs a quick check: data is presumably typed through the base class's generic parameter as BannersViewModel. The existing code already calls getImageResId and getTextResId on it directly, so passing it where a BannersViewModel is expected should compile without a cast.

Behaviour stays the same for an example. Take a view model whose getImageResId returns some drawable id A and whose getTextResId returns some string id T. Today showContent calls mImage.setImageResource(A) and then sets mText to the result of getStringWithInAppDescription(resources, T). After the change it calls bindBanner with that same model, which makes the same two calls in the same order with the same arguments. For a store tap, the code today starts StoreActivity with activity and then calls action("User", "Tapped Market Button", "Plus"). Afterwards it starts StoreActivity the same way and then calls trackStoreTap, which calls action with the three constants. Those constants hold exactly those strings, and the order of the two steps is preserved.

Nothing else in the class needs to move. TAG and newInstance stay public and unchanged, because the hosting activity uses both when it installs the fragment. The two @BindView fields keep their names and annotations, since the generated binding assigns them and clears them on unbind. loadData stays empty, setScreenGoogleAnalytics still returns false, and the layout id methods are untouched. I will put the two new private helpers at the bottom of the class, after getLayoutId, so the overrides keep their current order.

For tests, a fragment test should check that showContent with a known view model sets the given drawable on the image view and the description text on the text view. A test on the click path should check that one tap opens the store and sends an analytics action with category "User", action "Tapped Market Button" and label "Plus". That pins down the exact strings the constants now hold, so a later rename cannot change them silently. A lifecycle smoke test should check that the fragment still creates and restores from a saved Bundle without the override.

In total the change touches seven places. The two imports go, three constants are added, the empty onCreate is removed and the createComponent comment is adjusted, the analytics line is replaced with a call, showContent is slimmed down, and the two helpers are added at the end of the class.

@@ -6,8 +6,6 @@
  */
 package com.mitavik.mobile.lingvolive.store.banners.ui.view;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +25,11 @@
 
     public static final String TAG = "BannersFragment";
 
+    /** Analytics category, action and label recorded when the store button is tapped. */
+    private static final String ANALYTICS_CATEGORY = "User";
+    private static final String ANALYTICS_ACTION_STORE_TAP = "Tapped Market Button";
+    private static final String ANALYTICS_LABEL_STORE_TAP = "Plus";
+
     /**
      * Filled by BannersFragment_ViewBinding from the inflated layout and set back to null on
      * unbind.
@@ -42,14 +45,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle outState) {
-        super.onCreate(outState);
-    }
-
-    @Override
     protected BannersComponent createComponent() {
         // Each call builds a fresh banners component on the application graph, which also supplies
-        // the analytics used in onStoreClick.
+        // the analytics used in trackStoreTap.
         return DaggerBannersComponent.builder().graph(LingvoLiveApplication.app().getGraph()).build();
     }
 
@@ -68,18 +66,15 @@
     public void onStoreClick() {
         // Opens the store from the host activity before recording the tap.
         StoreActivity.start(activity);
-        LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Tapped Market Button", "Plus");
+        trackStoreTap();
     }
 
     @Override
     public void showContent() {
         // The base implementation runs first. After that, data must already hold the presenter's
-        // BannersViewModel, set through setData, or the getter calls below throw.
+        // BannersViewModel, set through setData, or bindBanner throws on it.
         super.showContent();
-        mImage.setImageResource(data.getImageResId());
-        // The text id goes through InAppDescriptionObservable.getStringWithInAppDescription with
-        // the view's Resources instead of a plain setText(int).
-        mText.setText(InAppDescriptionObservable.getStringWithInAppDescription(mText.getResources(), data.getTextResId()));
+        bindBanner(data);
     }
 
     @Override
@@ -91,4 +86,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_banners;
     }
+
+    private void trackStoreTap() {
+        LingvoLiveApplication.app().getGraph().gAnalytics().action(ANALYTICS_CATEGORY, ANALYTICS_ACTION_STORE_TAP, ANALYTICS_LABEL_STORE_TAP);
+    }
+
+    /**
+     * Shows the banner's image and text. The text id goes through
+     * InAppDescriptionObservable.getStringWithInAppDescription with the view's Resources instead of
+     * a plain setText(int).
+     */
+    private void bindBanner(BannersViewModel banner) {
+        mImage.setImageResource(banner.getImageResId());
+        mText.setText(InAppDescriptionObservable.getStringWithInAppDescription(mText.getResources(), banner.getTextResId()));
+    }
 }
